How long a saved list status counts as fresh is fixed for every fragment by one global setting. A screen whose content changes rarely cannot keep its status longer, and a fast-moving one cannot shorten the window. There is also no way to throw saved status away when a fragment knows its data is outdated. Stale status simply stays in the arguments, unused. Each fragment should be able to choose its own freshness window, including one that never expires. Fragments also need a way to discard stored status so the next view starts clean. Status found stale should not linger.

Today the status bundle lives in the fragment's arguments under KEY_STATUS. isRestoreStatus reads the ArticleListStatus out of it and returns true only when status.refreshTime is positive and System.currentTimeMillis() minus that time is at most Constants.refreshTime. The window therefore comes from a single constant. Subclasses supply onSaveStatus and onRestoreStatus, but they have no say in how long their saved status is trusted. Overriding isRestoreStatus is possible, but each subclass would then repeat the lookup and the cast just to change one number.

The smallest fix that fits the class is a protected hook, getStatusMaxAge, that returns Constants.refreshTime by default, with isRestoreStatus comparing against it. Every fragment that overrides nothing keeps the same window it has now. I return long so the hook covers whatever numeric type the constant probably has, and the age comparison stays a long subtraction as before. A negative value means "never stale". That gives rarely changing screens a way to always restore without inventing a huge sentinel number. Zero keeps its natural meaning: only a status saved in the same millisecond would pass, which in practice means almost never restore.

The positive-refreshTime condition stays exactly as it is. A status with refreshTime 0 still never restores, even with a negative max age. That matters because a zero time probably marks a status that was never actually loaded.

The second gap is discarding status. Nothing removes KEY_STATUS once it is written. When isRestoreStatus finds it stale, the bundle stays in the arguments and is carried along, and parcelled with the fragment, for no purpose. I add clearStatus, which removes KEY_STATUS from the arguments if there are any. isRestoreStatus calls it on the stale path, so a status that has failed the check once is gone. Subclasses can also call it when they know the data behind their list changed. Removing a key from the existing arguments bundle is allowed even after state is saved, unlike setArguments, so clearStatus needs no isStateSaved guard.

One interaction needs care. onDestroyView and onSaveInstanceState still call onSavedStatusToArguments, which stores a fresh onSaveStatus result whenever a view exists. So clearStatus only drops what is stored at that moment. If it is called while the view is alive, the status is written again when that view is destroyed. I state this in the method's comment rather than adding a suppression flag, because re-saving the live view's state is the right behaviour: that state already reflects whatever refresh the caller did. I also update the comment in onSavedStatusToArguments, since "kept as it is" is no longer unconditionally true.

An example with R standing for Constants.refreshTime: status saved at time T and checked at T + R + 1. Today isRestoreStatus returns false and the stale bundle stays in the arguments. Under the new lines it still returns false, and KEY_STATUS is removed. At T + R, both return true. Now a subclass that returns -1 from getStatusMaxAge, with a status saved hours ago: today that is never restored; with the change it is. If that status had refreshTime 0, it is still not restored, and it is cleared.

No other behaviour changes. Callers that never override the hook see the same true/false results as before. The only new side effect is that KEY_STATUS disappears from the arguments after a failed freshness check, and nothing reads it in that state except another isRestoreStatus call, which would have returned false anyway. The header comment needs to describe the window hook and the clearing, and the comment above the freshness condition must stop naming the constant as the limit.

A test should pin down several things. The default window is inclusive at exactly R and exclusive at R + 1. A negative max age restores arbitrarily old status but never a zero refreshTime. A stale status leaves getArguments().getBundle(KEY_STATUS) null afterwards. clearStatus on a fragment without arguments does nothing and does not throw. And after clearStatus, destroying a live view stores the new status again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fragment's list status in its own arguments bundle under KEY_STATUS so it outlives the
  * view. The status is written both when instance state is saved and when the view is destroyed. It
- * is read back in onActivityCreated only if its stored refresh time is still fresh. Subclasses
- * decide what the status bundle holds through onSaveStatus and onRestoreStatus.
+ * is read back in onActivityCreated only if its stored refresh time is still fresh, that is within
+ * the window given by getStatusMaxAge, which defaults to Constants.refreshTime. Status found stale,
+ * or discarded through clearStatus, is removed from the arguments. Subclasses decide what the
+ * status bundle holds through onSaveStatus and onRestoreStatus.
  */
 package com.dalvito.taochengbao.ui.fragment.base;
 
@@ -42,18 +44,38 @@
         if (getArguments() != null && getArguments().getBundle(KEY_STATUS) != null) {
             ArticleListStatus status = (ArticleListStatus) getArguments().getBundle(KEY_STATUS).getSerializable(KEY_STATUS);
             // Status counts as fresh only when refreshTime is positive and no more than
-            // Constants.refreshTime milliseconds old, so a refreshTime of 0 never restores.
-            if(0 < status.refreshTime && System.currentTimeMillis() - status.refreshTime <= Constants.refreshTime) {
+            // getStatusMaxAge() milliseconds old; a negative max age means it never goes stale.
+            // A refreshTime of 0 never restores.
+            long maxAge = getStatusMaxAge();
+            if(0 < status.refreshTime
+                    && (maxAge < 0 || System.currentTimeMillis() - status.refreshTime <= maxAge)) {
                 return true;
             }
+            // Stale status is dropped so it is no longer carried along in the arguments.
+            clearStatus();
         }
         return false;
+    }
+
+    // How long, in milliseconds, saved status stays fresh enough to be restored. Defaults to
+    // Constants.refreshTime; a negative value means saved status never goes stale.
+    protected long getStatusMaxAge() {
+        return Constants.refreshTime;
+    }
+
+    // Discards the status stored in the arguments, so the next view starts without it. Status
+    // saved afterwards, for example when a live view is destroyed, is stored again as usual.
+    protected void clearStatus() {
+        if (getArguments() != null) {
+            getArguments().remove(KEY_STATUS);
+        }
     }
 
     protected abstract void onRestoreStatus(Bundle bundle);
 
     protected void onSavedStatusToArguments() {
-        // Without a view nothing is saved, so whatever status was stored earlier is kept as it is.
+        // Without a view nothing is saved, so whatever status was stored earlier is kept as it is,
+        // unless clearStatus discards it.
         if(getView() != null) {
             Bundle status = onSaveStatus();
             if(status != null) {
